The revive button on the death screen resumes the game even when the player has no REVIVE consumables left. The screen itself says "0" lives remain. A revive tap that lands after the exit button has already been handled also flips the outcome back to resuming and dismisses the scene a second time. Revive should only resume when a consumable remains and the screen has not already been resolved. Otherwise it should end the level.

Today `revive()` sets `revived` to false, calls `dismiss()` and logs, with no condition at all. `onShow` then takes the resume branch: it calls `createControls`, restores `previousScene` and calls `resumeGame`. The REVIVE level from `GameDataManager` is only used to build the text on the panel. Nothing stops the revive path when that level is 0, so a player who has run out can keep coming back.

The second weakness is the `handled` guard. `onPause` checks and sets it, and `endGame` goes through `onPause`, so the exit path runs once. `revive()` neither reads nor writes it. Say the exit button fires first. `handled` is true, `revived` is true and `dismiss()` has started. A revive tap that arrives during the fade can still set `revived` back to false and call `dismiss()` again, so `onShow` resumes a game that should have finished. A double tap on revive also dismisses twice.

I keep the fix inside `revive()` and have it share the state that the exit path already uses. It first returns if `handled` is set. It then reads `getUpgradeLevel(Consumable.REVIVE)` in the same way `initScene` does. If that level is below 1, it logs and delegates to `endGame()`, so the zero-lives case uses the existing `handled` guard and the `finishLevel` branch and needs no second copy of that logic. Otherwise it sets `handled`, clears `revived` and dismisses as before. I considered caching the level in a field during `initScene`, but reading it when the button is tapped is simpler and reflects the current stored value. Hiding the revive button when no lives remain would also work, but the layout code places both buttons unconditionally, and the listener is the single point that all revive requests pass through.

Now some examples. With a REVIVE level of 0, a revive tap currently gives `revived` false and the game resumes. With the new code it calls `endGame`, then `onPause` sets `handled` and `revived` to true, and `onShow` calls `finishLevel`. With a level of 2 and exit tapped before revive, `revived` currently ends up false after a second dismiss. With the new code the revive tap returns at once, and the level finishes. With a level of 2 and only revive tapped, the behaviour stays as before: one dismiss, then resume.

The comment on `revived` says that `revive()` sets it to false. That is now only true when a consumable remains, so I update the comment. The `onPause` comment, which says later calls do nothing, stays accurate, because a revive that ran first now also sets `handled`. A test should cover four cases: a revive tap at level 0 finishes the level; exit followed by revive still finishes; a double revive dismisses only once; and a single revive at level 1 or more still resumes.

@@ -34,7 +34,8 @@
     GameScene player;
     /**
      * true selects the finishLevel branch in onShow and false selects the resume branch. onPause
-     * sets it true and revive() sets it false.
+     * sets it true and revive() sets it false when a REVIVE consumable remains; with none left
+     * revive() goes through endGame and onPause instead.
      */
     private boolean revived = false;
 
@@ -181,8 +182,23 @@
     }
 
     public final void revive() {
-        // Neither checks nor sets handled. It clears revived before dismiss() so onShow takes the
-        // resume branch.
+        // Shares the handled guard with onPause, so a revive tap after the exit path (or a second
+        // revive tap) cannot flip revived back and dismiss again.
+        if (handled) {
+            return;
+        }
+        // With no REVIVE consumable left there is nothing to revive with, so fall back to the
+        // exit path and its finishLevel branch.
+        if (GameDataManager
+                .getInstance()
+                .getUpgradeLevel(
+                        com.stfalcon.galaxyrecon.bonus.Consumable.REVIVE) < 1) {
+            Log.v(TAG, "player revive without lives left");
+            endGame();
+            return;
+        }
+        // Clears revived before dismiss() so onShow takes the resume branch.
+        handled = true;
         revived = false;
         dismiss();
         Log.v(TAG, "player revive");
